Every screen fetches its data again each time it returns to the front, even after a short trip to another screen or a locked display. Screens whose data rarely changes cannot opt out. Let a screen choose to load once and refresh later only when it knows its data is out of date. Screens that choose nothing must keep refreshing on every return.

onResume ends with an unconditional call to getData, and its own comment says this covers the first resume as well as every later one. getData is abstract, so each screen has to supply it, but none has a say in when it runs. For a list that changes by the minute that is right. For a settled detail page it means a repeated fetch, and probably a loading dialog, after every glance at another screen.

The need is a decision that belongs to the subclass, so I add a protected hook, reloadOnEveryResume, that returns true by default. A screen that wants less overrides it to return false. A constructor argument would not suit an activity, since the system instantiates it, and moving the call into onCreate would change the order for every existing screen. Leaving it to subclasses to guard the body of getData would work, but each would then keep its own flag.

Turning reloads off entirely would leave a screen stuck with old data after the user edits something elsewhere, or with nothing after a failed first load. So the hook is paired with markDataStale, which sets a private reloadPending field. That field starts as true, which makes the first resume load without a special case. I clear it before calling getData, not after, so that a mark made during getData itself survives to the next resume. A mark made in onActivityResult takes effect on that same return, because the platform delivers the result before onResume. I do not mark the data stale automatically on failure: screens override onFailure themselves, and the base cannot tell which request code belongs to getData. The screen has to make that call, and the comment on the method says so.

Take a screen that is opened, left and reopened twice without being destroyed, so it is resumed three times. Today getData runs three times. With the default hook the condition is true each time and it still runs three times. With the hook returning false, the first resume finds reloadPending true and loads, and the other two skip, giving one call. If the screen marks its data stale before the third resume, that one loads too, giving two. An activity that is recreated starts with a fresh field and loads again, which is what I want because its views are new as well.

E6ActivitySetting implements getData and also calls super.onResume; with neither new method overridden, its behaviour does not move. It still has to be checked that no subclass already declares a method with either new name. A test should pin the three counts above, plus a mark set inside getData leading to exactly one further load. The class comment and the one in onResume both claim a fetch on every resume, so they need to be reworded too.

@@ -2,7 +2,8 @@
  * Base activity that every screen extends: it sets the subclass layout, styles the status bar and
  * the shared title bar, registers with AppManager, binds ButterKnife and creates a loading dialog.
  * It then calls the subclass hooks in a fixed order: initPresenter, initAllViews, setListeners,
- * initData. getData runs on every resume. As the view side of IBaseView, it shows failure and
+ * initData. getData runs on every resume, unless the subclass asks to load only when its data is
+ * missing or stale. As the view side of IBaseView, it shows failure and
  * error messages as toasts and hides the loading dialog when a request completes. onDestroy undoes
  * the setup: it unbinds, dismisses the dialog and removes the activity from AppManager.
  */
@@ -41,6 +42,11 @@
      * null, so showLoading after destruction does nothing.
      */
     private Dialog dialog;
+    /**
+     * True until the first resume has called getData, and again after markDataStale; the next
+     * resume then loads even if reloadOnEveryResume returns false.
+     */
+    private boolean reloadPending = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,12 +82,32 @@
         //友盟页面统计
         MobclickAgent.onResume(this);
         StatusBarUtil.Companion.setStatusBarStyle(getWindow(), true);
-        // Runs on every resume, including the first one right after onCreate, so data is fetched
-        // again each time the screen comes back to the front.
-        getData();
+        // The first resume right after onCreate always loads. Later ones load again by default,
+        // or only after markDataStale if the subclass turned the reload off.
+        if (reloadPending || reloadOnEveryResume()) {
+            // Cleared first, so a markDataStale call made inside getData is kept.
+            reloadPending = false;
+            getData();
+        }
     }
 
     protected abstract void getData();
+
+    /**
+     * Whether getData runs each time the screen comes back to the front. Override to return false
+     * for a screen whose data rarely changes.
+     */
+    protected boolean reloadOnEveryResume() {
+        return true;
+    }
+
+    /**
+     * Makes the next resume call getData, whatever reloadOnEveryResume returns. Useful when
+     * another screen changed the data, or when the last load failed.
+     */
+    protected void markDataStale() {
+        reloadPending = true;
+    }
 
     @Override
     protected void onPause() {
